Width and height of a poster raster bounds can come out negative or simply wrong. Edges in the wrong order give a negative size. Extreme edge values wrap around int: an inverted box spanning the full int range even reports a width of 1. Anything that sizes or crops a bitmap from these values can then fail or pick a bogus area. Inverted bounds should report an empty size (zero), and very wide spans should not wrap.

Today `getHeight` returns `this.bottom - this.top` and `getWidth` returns `this.right - this.left`. Both use plain int subtraction with no check on edge order. The comments above them admit the two consequences. Inverted edges give a negative size: top 40 and bottom 10 give -30. Extreme values overflow. These are bounds of measured ink, and the rasterizer builds them from `minX, minY, maxX, maxY`. A negative or wrapped size means nothing for that kind of box. Code that allocates a bitmap of `getWidth()` by `getHeight()` would either throw or work from garbage.

Overflow is the nastier case because it can look plausible. Take left `Integer.MAX_VALUE` and right `Integer.MIN_VALUE`, the usual seeds of a min/max scan that never found a pixel. Today `getWidth` computes MIN − MAX, which wraps to 1, so an empty box looks like a one-pixel strip. The opposite extreme, left `Integer.MIN_VALUE` and right `Integer.MAX_VALUE`, wraps to -1. Under the new lines the first case gives 0 and the second gives `Integer.MAX_VALUE`. Ordinary values are unaffected: left 10 and right 30 still give 20.

I want one shared rule for both axes, so I am adding a private static helper. It takes the difference in long arithmetic, returns 0 when the difference is zero or negative, caps it at `Integer.MAX_VALUE`, and otherwise returns it as an int. Long arithmetic cannot overflow for any two int edges, so the result is always exact before clamping. I considered normalising the edges in the constructor, swapping them when they are inverted. That would change what `getLeft`, `component1` and the other accessors return. It would also change equality and hashing, and callers may rely on those showing the raw edges. It would also turn an "empty" box into a valid non-empty one, which is the wrong meaning for a bounding box that found no ink. Throwing from the getters was the other choice, but that would break callers that only log or compare sizes. Clamping keeps every existing accessor intact and gives the derived sizes a sane range.

Only the two derived sizes change. The raw edge getters, `equals`, `hashCode`, `toString` and the copy methods keep returning the stored edges untouched. The comments on both getters currently describe the negative results and the overflow as expected behaviour, so I am rewriting them to state the new contract. Equal edges give a size of 0 through the `distance <= 0L` branch, which matches both old and new behaviour.

A test should pin down each case for both axes: normal ordering (10 and 30 gives 20), equal edges giving 0, inverted edges giving 0 (top 40 and bottom 10), the full-range span capped at `Integer.MAX_VALUE`, and the inverted full-range case giving 0 instead of 1. It should also check that `getLeft` and `getTop` still return the inverted raw values unchanged.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * No ordering of edges is checked, so bottom above top gives a negative height: top 40 and
-     * bottom 10 return -30.
+     * Edges given in the wrong order describe an empty area, so bottom above top gives a height
+     * of zero: top 40 and bottom 10 return 0 rather than -30.
      */
     public final int getHeight() {
-        return this.bottom - this.top;
+        return span(this.top, this.bottom);
     }
 
     public final int getLeft() {
@@ -88,10 +88,24 @@
     }
 
     /**
-     * As with height, right 10 and left 30 give -20, and extreme edge values can overflow int.
+     * As with height, right 10 and left 30 give 0. The difference is taken in long arithmetic, so
+     * extreme edge values no longer wrap around; a span wider than Integer.MAX_VALUE is capped
+     * there.
      */
     public final int getWidth() {
-        return this.right - this.left;
+        return span(this.left, this.right);
+    }
+
+    // Distance from start to end, never negative and never past Integer.MAX_VALUE.
+    private static int span(int start, int end) {
+        long distance = (long) end - (long) start;
+        if (distance <= 0L) {
+            return 0;
+        }
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) distance;
     }
 
     @Override
